The copy step of the My trips test can pass although nothing was copied on the backend: it only looks at the name of the newest trip there, and the original has that same name. Delete and Copy are also never checked for waiting until their confirmation is accepted, though a comment says Delete does. The test should catch a missing backend copy, or either action running early.

The last backend check in the paging test compares the first entry of `tripsOnServer(me)` with "Trip 11". By then "Made elsewhere" has been deleted, and "Trip 11" is probably the newest trip left, since the test treats the first entry as the newest. The copy takes the original's name, so that first entry reads "Trip 11" whether or not the backend stored anything. An app that only put a second row on screen would satisfy both the wait on the list and this check.

Two inputs show it. If the copy request never reaches the backend, the names there start "Trip 11", "Trip 10"; `get(0)` is "Trip 11" and the present check passes. Counting gives 1 where 2 is expected, so the test fails as it should. If the copy is stored, the names start "Trip 11", "Trip 11"; `get(0)` still matches and the count is 2. The count separates the two cases, so I put it beside the existing check, which still says something about order once a copy is known to exist.

The confirmation has a similar gap. The comment says Delete asks before the row and the backend trip are removed, yet the test goes straight from `menu` to tapping OK and looks only at the end state. An app that deleted at once and showed the dialog anyway would probably pass. I therefore look between the two steps: "Made elsewhere" must still be in the list and exist once on the backend. Copy gets the same treatment, with one "Trip 11" in each place before OK. That also gives the wait for a second row a firm start, because the wait would succeed immediately if the name already appeared twice. I call `settle()` before looking, so that a request sent too early should have time to land; how long it waits is worth confirming in the base class.

I considered giving the copy its own identity by comparing ids, but `tripsOnServer` is used here only for names, so counting names fits what the test already has. Comparing the size of the backend list before and after would be weaker if that list is paged, which I would have to check. A count of one name, with the newest trips first, probably holds either way. `Collections.frequency` matches whole strings, so "Trip 1" or "Trip 10" cannot be mistaken for "Trip 11".

The backend count is needed three times, so it goes into a small private helper whose failure message names the trip. It declares `throws Exception` because the test methods do, and `tripsOnServer` may need it. The existing checks all remain, including the one that "Made elsewhere" is gone from the backend after OK. What happens when the confirmation is declined stays outside this test, since I would have to confirm what that button is called.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MyItinerariesTest extends ItineraryTabHost {
@@ -64,18 +65,28 @@
         pull(main.findViewById(R.id.my_itinerary_swipeRefreshLayout));
         await(() -> withText(list, "Made elsewhere"));
 
-        // Delete asks for confirmation before the row and the backend trip are removed.
+        // Delete asks for confirmation before the row and the backend trip are removed: both are
+        // still there while the dialog waits for OK.
         menu(list, "Made elsewhere", "Delete");
+        settle();
+        assertTrue(textsOf(list).contains("Made elsewhere"));
+        assertCountOnServer(1, me, "Made elsewhere");
         tap(dialog(), "OK");
         await(() -> withText(list, "Made elsewhere") == null);
         assertFalse(tripsOnServer(me).contains("Made elsewhere"));
 
+        // Copy asks as well: there is only the original, in the list and on the backend, until OK.
         menu(list, "Trip 11", "Copy");
+        settle();
+        assertEquals("rows named Trip 11 before OK", 1, Collections.frequency(textsOf(list), "Trip 11"));
+        assertCountOnServer(1, me, "Trip 11");
         tap(dialog(), "OK");
         // The copy appears as a second row with the same name.
         await(() -> textsOf(list).indexOf("Trip 11") != textsOf(list).lastIndexOf("Trip 11"));
         // The copy is the newest itinerary on the backend and keeps the original's name.
         assertEquals("Trip 11", tripsOnServer(me).get(0));
+        // The original was the newest before the copy, so only the count shows that both exist.
+        assertCountOnServer(2, me, "Trip 11");
     }
 
     @Test
@@ -108,4 +119,10 @@
         // The row stays in the list after the failed delete.
         assertTrue(textsOf(list).contains("Deleted elsewhere"));
     }
+
+    // Checks how many of the member's trips on the backend have exactly this name.
+    private void assertCountOnServer(int expected, String email, String name) throws Exception {
+        assertEquals("trips named " + name + " on the backend",
+                expected, Collections.frequency(tripsOnServer(email), name));
+    }
 }
